The home screen's dot grid always enlarges and accents the same dot, the third in the middle row. Screens that reuse this layout, for example as a simple step or page indicator, need to choose which dot stands out, or have none stand out, while existing uses look exactly as they do now.

In variant 0 the grid is drawn by two nested loops, three rows of four dots. Each dot checks the fixed condition column == 2 && row == 1 twice: once to pick a 6-unit size over 4 units, and once to pick the full accent over onBackground at the checkerboard alpha. The highlighted position is therefore baked into the body. The object's only state is the variant field, so a caller has no way to pass a different position.

I want to store the position on the object, since the variant already selects behaviour there. I am adding highlightRow and highlightColumn fields and a three-argument constructor. The existing one-argument constructor delegates to it with (1, 2), so every current construction keeps its current picture, and the variant field and its meaning stay as they are. Inside the loop I compute one boolean, highlighted, and use it in both places. That also stops the two copies of the condition from drifting apart. I considered making a new variant number for each highlight position, but that would mean one case per dot and would move values that today fall into the default add-icon case, so plain fields are the better fit.

No range check is needed. A position outside the grid, such as (-1, -1) or (3, 0), simply never matches, so every dot draws at 4 units in onBackground at its alpha. That gives a useful "no highlight" mode at no extra cost. Other variants ignore the new fields. The comments that name row 1 column 2 as the highlighted dot need to say it is now the default.

Two examples. With new HomeScreenContent(0), the dot at row 1 column 2 is 6 units in accent both before and after, and row 0 column 0 is 4 units at alpha 0.05. With new HomeScreenContent(0, 0, 0), row 0 column 0 becomes 6 units in accent, and row 1 column 2 falls back to 4 units at (1 + 2) % 2 * 0.1 + 0.05 = 0.15 alpha. A test should confirm that the one-argument constructor stores 1 and 2, and that an out-of-grid position highlights no dot.

@@ -17,8 +17,21 @@
      */
     public final int variant;
 
+    /**
+     * Row and column of the enlarged accent dot in variant 0's grid; a position outside the 3 by 4
+     * grid, such as -1, leaves every dot plain. Other variants ignore these.
+     */
+    public final int highlightRow;
+    public final int highlightColumn;
+
     public HomeScreenContent(int variant) {
+        this(variant, 1, 2);
+    }
+
+    public HomeScreenContent(int variant, int highlightRow, int highlightColumn) {
         this.variant = variant;
+        this.highlightRow = highlightRow;
+        this.highlightColumn = highlightColumn;
     }
 
     @Override
@@ -116,7 +129,8 @@
                     // after the row loop closes it.
                     composer.startReplaceGroup(1805549999);
                     EmptyModifier empty = EmptyModifier.INSTANCE;
-                    // Grid of 3 rows with 4 dots each; the third dot of the middle row is highlighted
+                    // Grid of 3 rows with 4 dots each; the dot at highlightRow, highlightColumn is
+                    // highlighted, by default the third dot of the middle row
                     for (int row = 0; row < 3; ++row) {
                         FillModifier rowFill = SizeModifiers.fillMaxWidth;
                         // Within a row, dots are spaced 12 units apart and aligned to the top.
@@ -149,11 +163,12 @@
                             // 1, so row 0 column 0 gives 0.05 and row 0 column 1 gives 1 * 0.1 +
                             // 0.05 = 0.15.
                             float alpha = (row + column) % 2 * 0.1f + 0.05f;
-                            // Only row 1 column 2 is 6 units and uses the full accent; every other
-                            // dot is 4 units in onBackground at the computed alpha, all on a
-                            // circle shape.
-                            BoxLayout.box(TextComposable.background(SizeModifiers.size(empty, column == 2 && row == 1 ? 6.0f : 4.0f),
-                                    column == 2 && row == 1 ? accent : ColorValue.withAlpha(alpha, onBackground), ZeroValue.circleShape), composer, 0);
+                            boolean highlighted = row == this.highlightRow && column == this.highlightColumn;
+                            // Only the highlighted dot (row 1 column 2 by default) is 6 units and
+                            // uses the full accent; every other dot is 4 units in onBackground at
+                            // the computed alpha, all on a circle shape.
+                            BoxLayout.box(TextComposable.background(SizeModifiers.size(empty, highlighted ? 6.0f : 4.0f),
+                                    highlighted ? accent : ColorValue.withAlpha(alpha, onBackground), ZeroValue.circleShape), composer, 0);
                         }
 
                         // Closing mirrors opening: the dot group first (false), then the row node
